The dashboard has a videos count badge next to the cameras one, but nothing ever fills it, so users never see how many recorded files they have. It should show the account's files total like the other badges and hide itself when that total is zero.

The count badges are all drawn by the single reused `countsRunnable` inside `scheduleCounts`. It reads the cameras and rules totals from `PPApp.session` and the friends total from `userSessionManager.getUserTotals()`. For each one it sets the number and makes the badge visible when the total is above zero, and sets it to GONE otherwise. `videosCountView` is looked up next to the other badges and has a field, but no code in this class ever sets its text or visibility. The files total is already known, though: the user totals reply reads `getUserTotals().getFilesTotal()` to decide whether to fetch the file list. The value exists and simply never reaches the screen.

The natural fix is to add a fourth block to `countsRunnable` that follows the existing pattern exactly and uses `getFilesTotal()`. I place it right after the cameras block because the two badges sit together. I do not add a separate runnable or a new scheduling path. `scheduleCounts` is already posted after the totals reply, the file list reply, the rules reply, the friends reply and the UI screen reply, so the videos badge refreshes on the same cycle as the friends badge, which draws from the same totals object. Reading the totals the way the friends badge does also means no new dependency.

Two comments describe the badges and become wrong. The field comment says `countsRunnable` fills cameras, rules and friends. The method comment says it refreshes "all three badges" and that only the friends total comes from the user totals. Both need to name the files total and four badges. The badge view is probably present in the layout, since it is found by id the same way as its siblings. That still has to be checked, because a missing view would now cause a null dereference inside the posted runnable.

Examples: with a files total of 5, the badge today is never touched by this class. With the new block it shows "5" and is visible. With a files total of 0 it becomes GONE. A test should pin down both cases and confirm that the other three badges behave exactly as before.

@@ -114,8 +114,8 @@
 	private String userText = "";
 	
 	/**
-	 * Count badges; countsRunnable fills the cameras, rules and friends badges and hides each one
-	 * whose total is not above zero.
+	 * Count badges; countsRunnable fills the cameras, videos, rules and friends badges and hides
+	 * each one whose total is not above zero.
 	 */
 	private TextView camerasCountView = null;
 	private TextView videosCountView = null;
@@ -857,8 +857,9 @@
 	}
 	
 	/**
-	 * Camera and rules totals come from PPApp.session and the friends total from the user totals.
-	 * Posting on the presenter lets any reply refresh all three badges with one reused Runnable.
+	 * Camera and rules totals come from PPApp.session and the friends and files totals from the
+	 * user totals. Posting on the presenter lets any reply refresh all four badges with one reused
+	 * Runnable.
 	 */
 	public void scheduleCounts(){
 		if(countsRunnable == null){
@@ -873,6 +874,14 @@
 						camerasCountView.setVisibility(View.GONE);
 					}
 					
+					int videosTotal  = userSessionManager.getUserTotals().getFilesTotal();
+					if (videosTotal > 0){
+						videosCountView.setText(Integer.toString(videosTotal));
+						videosCountView.setVisibility(View.VISIBLE);
+					} else {
+						videosCountView.setVisibility(View.GONE);
+					}
+					
 					int rulesTotal  = PPApp.session.getRulesTotal();
 					if (rulesTotal > 0){
 						rulesCountView.setText(Integer.toString(rulesTotal));
